A value saved through `saveInt` or `saveBoolean` cannot be read back through the store's own readers. Both `getLong` and `getString` throw `ClassCastException` when the entry under the key has another stored type, so a caller that saves a counter as an int and asks for it as a long crashes. Reading an int entry with `getLong` should give the same number, and reading an int, long or boolean entry with `getString` should give its text form. Matching reads, missing keys and entries that do not convert this way should behave as they do today, and the stored data must not change.

The readers are thin wrappers. `getLong` and `getString` cast `third` to `SharedPreferences` and pass the key and default straight through. `SharedPreferences` remembers the type each entry was written with, and its typed getters throw `ClassCastException` when the entry has a different type. The default does not help, because it only applies when the key is absent. The savers write whatever type their name says, so `saveInt` produces an int entry and `saveBoolean` a boolean entry, and neither type suits either reader.

Take `saveInt("count", 5)` followed by `getLong("count", 0L)`. Under the present lines the platform finds an `Integer` where it expects a `Long` and throws, although 5 fits in a long perfectly well. With the change the call returns 5L. Likewise `saveBoolean("enabled", true)` followed by `getString("enabled", "")` throws today and returns "true" afterwards. A key that holds a long also changes type as soon as someone calls `saveInt` on it, so a read that used to work can start failing.

One way out is to make `saveInt` write a long. I reject that because it changes what lands in the preferences file: int entries already saved would still fail in `getLong`, and any code that reads the same file with the platform's `getInt` would start to break. The repair belongs on the reading side, where it also covers entries already on the device. Adding separate int and boolean readers would not help a caller that already uses `getLong` on such a key.

I keep the ordinary typed call as the first attempt in both readers, so a matching entry or a missing key takes the same path as now. Only when that call throws `ClassCastException` do I look up the raw value through `preferences.all`. That property builds a copy of the whole map, which is wasteful for every read but acceptable on a path that used to end in an exception. The cast of `third` stays outside the `try`, so a store whose third slot holds something other than preferences still fails at the cast.

The conversions are limited to those that lose nothing. `getLong` widens an `Int`, which keeps the sign and covers the full range. `getString` renders `Int`, `Long` and `Boolean` with `toString()`. I do not parse strings into numbers in `getLong`, since text such as "abc" has no answer and returning the default would hide a real mistake. A boolean has no natural long value either. In those cases, and for a float or a string set, the original exception is rethrown.

There is a small gap between the failed typed read and the raw lookup, during which another thread may remove or rewrite the entry. Taking a single value from the map and deciding on that handles it: null yields the caller's default, and a value that by then has the requested type is returned as it is. Calling `getInt` in the handler would be shorter, but it would need an int default, and a key removed in between could then return a number the caller never supplied.

A caller would notice one difference: the mismatches described above no longer throw. Code that catches `ClassCastException` around these readers to detect an int entry would see a value instead. That is probably not done anywhere, but it is worth a search before merging. The class comment should mention the conversions, and short comments on `saveBoolean` and `saveInt` should say which reader gives the value back, since the names alone do not.

Tests should save an int and read it with `getLong`, including a negative number such as -1 and `Int.MAX_VALUE`, and read int, long and boolean entries with `getString`. They should also pin what must not move: a long entry read as a long, a string entry read as a string, the default for an absent key, and a `ClassCastException` when `getLong` meets a string or boolean entry. A last check can confirm that reading an int entry leaves it stored as an int.

@@ -3,8 +3,10 @@
  * holds two scratch buffers. Kind 6 holds a context, an SDK instance and that instance's
  * SharedPreferences. Kind 8 holds notification title, message and summary texts. The preference
  * accessors cast the third slot to SharedPreferences, so they work only when it holds one, as the
- * kind-6 constructor arranges. Otherwise they throw ClassCastException. Writes use apply, so they
- * are committed asynchronously.
+ * kind-6 constructor arranges. Otherwise they throw ClassCastException. The readers also accept an
+ * entry that was saved under another type if it converts without loss: getLong widens an int, and
+ * getString gives the text of an int, long or boolean. Writes use apply, so they are committed
+ * asynchronously.
  */
 package storage
 
@@ -60,18 +62,52 @@
         third = summary
     }
 
+    /**
+     * Widens an int entry to Long. Any other entry that is not a long throws ClassCastException.
+     */
     fun getLong(key: String, defaultValue: Long): Long {
-        return (third as SharedPreferences).getLong(key, defaultValue)
+        val preferences = third as SharedPreferences
+        return try {
+            preferences.getLong(key, defaultValue)
+        } catch (e: ClassCastException) {
+            // The entry may have been removed or rewritten since the typed read failed.
+            when (val stored = preferences.all[key]) {
+                null -> defaultValue
+                is Long -> stored
+                is Int -> stored.toLong()
+                else -> throw e
+            }
+        }
     }
 
+    /**
+     * Gives an int, long or boolean entry as text. Any other entry that is not a string throws
+     * ClassCastException.
+     */
     fun getString(key: String, defaultValue: String): String? {
-        return (third as SharedPreferences).getString(key, defaultValue)
+        val preferences = third as SharedPreferences
+        return try {
+            preferences.getString(key, defaultValue)
+        } catch (e: ClassCastException) {
+            when (val stored = preferences.all[key]) {
+                null -> defaultValue
+                is String -> stored
+                is Int, is Long, is Boolean -> stored.toString()
+                else -> throw e
+            }
+        }
     }
 
+    /**
+     * getString reads the value back as "true" or "false".
+     */
     fun saveBoolean(key: String, value: Boolean) {
         (third as SharedPreferences).edit().putBoolean(key, value).apply()
     }
 
+    /**
+     * The entry is stored as an int. getLong reads it back widened, and getString as text.
+     */
     fun saveInt(key: String, value: Int) {
         (third as SharedPreferences).edit().putInt(key, value).apply()
     }
